The watermark can only go in the bottom-left corner of a shared photo. Many posts carry text, faces or a caption in that corner, and the mark covers them. Callers should be able to choose any of the four corners when they stamp an image.

Existing callers that pass only the photo and the mark must keep getting exactly today's result. The size rules must stay the same in every corner: a mark that already fits is drawn at its own size, and any other mark is scaled. A corner value that is not recognised should fail loudly instead of being silently replaced by a default.

Today `overlayWatermark(bitmap, waterMark)` makes a mutable ARGB_8888 copy of the photo and draws on it. There are two branches. If the mark's height lies strictly between `smallerSize/16` and `smallerSize/13`, it is drawn unscaled at x 0 and y `bitmap.getHeight() - waterMark.getHeight()`. Otherwise it is scaled to `smallerSize/15` pixels high, keeping its aspect ratio, into a rect that starts at x 0 and ends at the bottom edge. Both branches hard-code the left edge and the bottom edge, so the corner cannot be chosen.

The cause is simple: the position is folded into the drawing calls themselves. The unscaled branch passes `0` and a bottom-anchored y straight to `drawBitmap`. The scaled branch builds its destination rect from `0` and `bitmap.getHeight()`. Size and position are computed in one step, so neither branch can be moved on its own.

My plan is to separate the two. First I work out the destination width and height: the mark's own size when it already fits, otherwise the scaled size. From that size and the chosen corner I derive `left` and `top`. The two drawing calls stay as they are, except that they use those values. The unscaled branch still calls `drawBitmap(waterMark, left, top, p)`. The scaled branch sets its rect to `(left, top, left + dstWidth, top + dstHeight)`. The source rect and the paint settings do not change.

For the corner I add four public int constants: bottom-left, bottom-right, top-left and top-right. A new three-argument `overlayWatermark(bitmap, waterMark, corner)` takes one of them. I use int constants rather than an enum because the file has no types of its own and works entirely in primitives and static members. A set of static finals fits that style and is easy to pass from an activity.

One option would be to add an alignment flag to the existing two-argument method. That would break MainActivity, which calls `ShareUtils.overlayWatermark(` with the photo and the mark. So I keep the two-argument method and turn it into a one-line delegation to the three-argument one with the bottom-left constant. Existing callers compile unchanged and keep today's output.

Another option would be to pick the corner automatically, for example by finding the least busy area of the photo. That changes what every existing share looks like and replaces a rule the user can predict with a heuristic. Letting the caller choose keeps the behaviour explicit. Automatic placement could later be built on top of the explicit choice.

Two small private predicates turn the corner into a horizontal and a vertical side: `isRightCorner` is true for the two right-hand constants, and `isTopCorner` for the two top constants. Then `left` is `bitmap.getWidth() - dstWidth` for a right corner and 0 otherwise. `top` is 0 for a top corner and `bitmap.getHeight() - dstHeight` otherwise. Both predicates read only the constants, so the mapping lives in one place.

An unknown corner value is an edge case. If it were silently treated as bottom-left, a caller passing some unrelated int would never notice the bug. The three-argument method therefore checks that the value lies between the lowest and highest constant and throws `IllegalArgumentException` with the value in the message. The check runs before the copy is made, so a bad call allocates nothing. The two-argument method always passes a valid constant, so for current callers it never throws.

A mark wider than the photo is another edge case. Today it starts at x 0 and the canvas clips whatever runs past the right edge. In a right-hand corner `left` becomes negative, so the canvas clips the left part instead. In both cases the mark stays pinned to its corner and loses the part farthest from that corner. I state this in a comment next to the position calculation. A mark is never taller than the photo, because the scaled height is always `smallerSize/15` and a fitting mark is below `smallerSize/13`. In practice this only matters for tiny photos.

Here is an example at bottom-left. For a 1080x1350 photo `smallerSize` is 1080. A 200x40 mark falls outside the 68 to 82 px window. It is scaled with a ratio of 72/40 = 1.8 to 360x72 and drawn into the rect (0, 1278, 360, 1350). Under the new lines, with the bottom-left corner, `left` is 0 and `top` is 1350 - 72 = 1278. The rect is (0, 1278, 360, 1350), the same as today.

The same photo and mark with the top-right corner give `left` = 1080 - 360 = 720 and `top` = 0, so the rect is (720, 0, 1080, 72). Now take a 150x75 mark on that photo. A height of 75 lies inside the window, so the mark keeps its size and goes through the `drawBitmap(waterMark, left, top, p)` branch. At bottom-left it lands at (0, 1275), exactly as the current code places it. At bottom-right it lands at (930, 1275).

The window test is kept as one boolean that both the size calculation and the draw call use. That way the two branches cannot drift apart. The expression is the same strict comparison as before, `< smallerSize/13` and `> smallerSize/16`, with the same integer division, so the boundaries do not move. The worked example in the comment gets a second rect for the top-right corner, and the file's header comment now says the corner can be chosen, with bottom-left as the default.

Nothing else in the file needs to change. Both share methods take a ready bitmap and do not care where the mark sits. `getViewBitmap` is how MainActivity obtains the watermark image in the first place, and the new positioning code does not touch it. MainActivity can start passing a corner whenever the interface offers a choice. Until then its calls go through the two-argument path and behave as before.

A test should draw a solid-colour mark onto a blank photo and check which pixels it covers. At the default corner the covered pixels must be exactly those of today's rects in both branches. Each of the four corners must put the mark flush against its two edges, checked once with a mark inside the 68 to 82 px window and once with one outside it. Values such as -1 and 4 must throw before any bitmap is created. The caller's bitmap must stay unmodified in every case.

@@ -1,5 +1,6 @@
 /*
- * Prepares and shares images. It stamps a watermark in the bottom-left corner, publishes a bitmap
+ * Prepares and shares images. It stamps a watermark in a chosen corner (bottom-left by default),
+ * publishes a bitmap
  * to the media store and sends it through a chooser or straight to the Instagram app, and captures
  * a view's drawing as a bitmap. The chooser path keeps the published URI in lastSharedUri; the
  * direct path deletes its copy five seconds after starting the app.
@@ -27,7 +28,31 @@
      */
     public static Uri lastSharedUri = null;
 
+    /**
+     * Corners accepted by overlayWatermark(Bitmap, Bitmap, int). The mark touches the two image
+     * edges that meet in the chosen corner.
+     */
+    public static final int WATERMARK_BOTTOM_LEFT = 0;
+    public static final int WATERMARK_BOTTOM_RIGHT = 1;
+    public static final int WATERMARK_TOP_LEFT = 2;
+    public static final int WATERMARK_TOP_RIGHT = 3;
+
+    /**
+     * Stamps the watermark in the bottom-left corner; the same as
+     * overlayWatermark(bitmap, waterMark, WATERMARK_BOTTOM_LEFT).
+     */
     public static Bitmap overlayWatermark(Bitmap bitmap, Bitmap waterMark){
+        return overlayWatermark(bitmap, waterMark, WATERMARK_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns a copy of bitmap with waterMark stamped in the given corner, one of the WATERMARK_
+     * constants. Any other value throws IllegalArgumentException.
+     */
+    public static Bitmap overlayWatermark(Bitmap bitmap, Bitmap waterMark, int corner){
+        if(corner < WATERMARK_BOTTOM_LEFT || corner > WATERMARK_TOP_RIGHT)
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+
         // The copy is mutable ARGB_8888, so the canvas below can draw on it while the caller's
         // bitmap stays unchanged.
         Bitmap bmOverlay = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
@@ -41,17 +66,33 @@
         int smallerSize = Math.min(bitmap.getHeight(), bitmap.getWidth());
         // Example: for a 1080x1350 image smallerSize is 1080, so a watermark 68 to 82 px high
         // (above 67, below 83) is drawn at its own size. Any other height is scaled to 72 px, so a
-        // 200x40 mark becomes 360x72 in the rect (0, 1278, 360, 1350).
-        if(waterMark.getHeight() < smallerSize/13 && waterMark.getHeight() > smallerSize/16)
-            c.drawBitmap(waterMark, 0, bitmap.getHeight() - waterMark.getHeight(), p);
+        // 200x40 mark becomes 360x72; in the bottom-left corner that is the rect
+        // (0, 1278, 360, 1350), in the top-right corner the rect (720, 0, 1080, 72).
+        boolean keepSize = waterMark.getHeight() < smallerSize/13
+                && waterMark.getHeight() > smallerSize/16;
+
+        int dstWidth;
+        int dstHeight;
+        if(keepSize){
+            dstWidth = waterMark.getWidth();
+            dstHeight = waterMark.getHeight();
+        } else {
+            dstHeight = smallerSize/15;
+            float ratio = dstHeight*1.0f / waterMark.getHeight();
+            dstWidth = (int) (waterMark.getWidth() * ratio);
+        }
+
+        // The mark touches the two image edges that meet in the chosen corner. A mark wider than
+        // the image is clipped on the side away from that corner.
+        int left = isRightCorner(corner) ? bitmap.getWidth() - dstWidth : 0;
+        int top = isTopCorner(corner) ? 0 : bitmap.getHeight() - dstHeight;
+
+        if(keepSize)
+            c.drawBitmap(waterMark, left, top, p);
         else{
             Rect wmDstRect = new Rect();
 
-            int dstHeight = smallerSize/15;
-            float ratio = dstHeight*1.0f / waterMark.getHeight();
-            int dstWidth = (int) (waterMark.getWidth() * ratio);
-
-            wmDstRect.set(0, bitmap.getHeight() - dstHeight, dstWidth, bitmap.getHeight());
+            wmDstRect.set(left, top, left + dstWidth, top + dstHeight);
 
             Rect wmSrcRect = new Rect();
             wmSrcRect.set(0,0, waterMark.getWidth(), waterMark.getHeight());
@@ -60,6 +101,14 @@
         }
 
         return bmOverlay;
+    }
+
+    private static boolean isRightCorner(int corner){
+        return corner == WATERMARK_BOTTOM_RIGHT || corner == WATERMARK_TOP_RIGHT;
+    }
+
+    private static boolean isTopCorner(int corner){
+        return corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT;
     }
 
     public static void shareImageChooser(Context context, Bitmap bitmap, String path){
